Exposure scanning in `SparkCollectionAdapter` does too much repeated work while a list scrolls. Every scan tests the on-screen visibility of every positioned cell, even cells whose exposure has already been reported and can never be reported again. In addition, each cell tracked in one layout pass queues its own full scan. Please make both cheap, because this work runs on the main thread during scrolling. Each scene and raw key must still be reported exactly once, with the same callbacks. It is acceptable if the scene id is also read for tracked cells that are off screen.

`reportExposures` is the hot path here, because `attachRecyclerView` installs `exposureScrollListener` when auto exposure is enabled, and that listener probably triggers a scan on each scroll callback. For each node with a known position, the present loop calls `isViewVisible` first, then builds the exposure key, and only then finds out through `exposedKeys.add(key)` whether there is anything to report. Keys are never removed, as the comment there says, so for a cell that has already been reported the visibility test can never change the outcome. It is also probably the dearest step, since it has to work out how the view is clipped on screen.

The second cost is the number of scans. Both auto-exposure branches in `trackVisibleNode` post a new lambda that calls `reportExposures`, and `attachRecyclerView` posts one more. Each posted scan covers all tracked nodes, not just the node that caused it. When a layout pass attaches several cells, the queued scans therefore run more or less back to back over the same state, and every scan after the first usually finds nothing new.

Take ten cells tracked in a single layout pass. Today that queues ten scans of ten nodes each, so up to a hundred visibility tests, for at most ten reports. With one pending scan shared by all ten calls, there is one scan and at most ten tests. Now take a later scroll callback where those ten cells are still tracked and already reported. Today it makes ten visibility tests and reports nothing. With the key looked up first, it makes no visibility tests and still reports nothing.

For the first part I move the key lookup ahead of `isViewVisible` and return early when the key is already in `exposedKeys`. The key must only be stored after the visibility test passes, otherwise a cell that is tracked while off screen would be marked as exposed and never reported. I keep the store ahead of `notifyExposed2` and `onCellExposed`, as it is today, so a scan started from one of those callbacks does not report the same key twice. A boolean on the tracked node would avoid building the key at all, but the key is scoped to a scene, so such a flag would wrongly suppress a report after the scene id changes.

The price of this order is that the key is now built for tracked cells that are off screen as well, which means the scene id is read for them too. That is probably a cheap getter and a short string. For cells that are on screen, the key is already built on every scan today, so nothing gets worse there.

For the second part I use one `Runnable` and a pending flag behind a small `scheduleExposureScan` helper. The flag is cleared before the scan runs, so a node tracked from inside a callback can queue a fresh scan. The alternative is to call `removeCallbacks` before each `post`, but that pushes the scan further back with every tracked cell, while the flag keeps the first queued slot. Nodes tracked while a scan is pending are still covered, because the scan reads the tracked nodes when it runs.

The flag needs care in two cases. If `post` returns false, nothing was queued, so I store its return value instead of a plain true. If the adapter is attached to another `RecyclerView` while a scan is still waiting on the old one, that old scan might never run and the flag would block all later ones. `attachRecyclerView` therefore clears the flag. At worst the old scan also runs, which is harmless because reported keys are skipped. `XYSparkCollectionView` calls `attachRecyclerView` with its own view, and that signature does not change.

A test should track several holders before the main looper is drained and check that only one scan is queued and that each visible cell gets one `onCellExposed`. Another should track an off-screen cell, scan, bring it on screen, scan again and expect exactly one report. A third should change the scene id and expect the same visible item to be reported again. Attaching a second `RecyclerView` while a scan is pending deserves a case too.

@@ -50,14 +50,32 @@
         }
     }
 
+    private var exposureScanPending = false
+    private val exposureScan = Runnable {
+        // Cleared first so that nodes tracked from a delegate callback can queue another scan.
+        exposureScanPending = false
+        reportExposures()
+    }
+
     fun attachRecyclerView(recyclerView: RecyclerView) {
         this.recyclerViewRef = WeakReference(recyclerView)
+        // A scan still waiting on a previous RecyclerView must not block scans on this one.
+        exposureScanPending = false
         // Without auto exposure no listener is added; reportExposures then runs only when called
         // directly.
         if (!config.enableAutoExposure) return
         recyclerView.addOnScrollListener(exposureScrollListener)
         // Posted so the first scan runs after layout, when item views have bounds.
-        recyclerView.post { reportExposures() }
+        scheduleExposureScan()
+    }
+
+    /**
+     * Posts an exposure scan unless one is already waiting; a single scan covers all tracked nodes.
+     */
+    private fun scheduleExposureScan() {
+        if (exposureScanPending) return
+        val recyclerView = recyclerViewRef?.get() ?: return
+        exposureScanPending = recyclerView.post(exposureScan)
     }
 
     /**
@@ -79,7 +97,7 @@
                     }
                 }
                 if (config.enableAutoExposure) {
-                    recyclerViewRef?.get()?.post { reportExposures() }
+                    scheduleExposureScan()
                 }
             }
             return
@@ -97,9 +115,7 @@
             }
         }
         if (config.enableAutoExposure) {
-            recyclerViewRef?.get()?.post {
-                reportExposures()
-            }
+            scheduleExposureScan()
         }
     }
 
@@ -119,23 +135,24 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return@forEach
             }
+            // Keys are never removed, so each scene and raw key is reported at most once for the
+            // adapter's lifetime, even after scrolling away and back. Looked up before the
+            // visibility test, which is wasted work for a key already reported.
+            val key = buildExposureKey(model)
+            if (key in exposedKeys) return@forEach
             val itemView = holder.itemView
             if (!isViewVisible(recyclerView, itemView)) {
                 return@forEach
             }
-            val key = buildExposureKey(model)
-            // add returns false for a key already seen, and keys are never removed, so each scene
-            // and raw key is reported at most once for the adapter's lifetime, even after
-            // scrolling away and back.
-            if (exposedKeys.add(key)) {
-                visibleNode.node.notifyExposed2(true)
-                collectionViewRef.get()?.let { collectionView ->
-                    delegateProvider()?.onCellExposed(
-                        collectionView,
-                        adapterPosition,
-                        visibleNode.node
-                    )
-                }
+            // Stored before the callbacks so that a scan they start does not report it again.
+            exposedKeys.add(key)
+            visibleNode.node.notifyExposed2(true)
+            collectionViewRef.get()?.let { collectionView ->
+                delegateProvider()?.onCellExposed(
+                    collectionView,
+                    adapterPosition,
+                    visibleNode.node
+                )
             }
         }
     }
